The mini-game screen loses its overlay and video state around lifecycle events. Pausing switches the video to its unfocused state, and resuming a focused game never switches it back. Loading, error and focus events that arrive while the screen has no view are dropped, or go to a controller whose view is already destroyed.

Resuming should restore what the current focus calls for, and focus gained while paused should affect the video only on resume. State reported without a view should reach the next view, but a destroyed view's overlay state must not carry over.

The fragment drives its MfOverlayController purely by events. The focus, loading, pause, error and logout callbacks each take a value from their own argument or use a fixed one, pass it to `tracker` and forget it. That works only as long as every event arrives when a controller exists and no event overrides another one temporarily. Pausing breaks the second condition, and the view lifecycle breaks the first.

The pause problem is the clearest. `onFragmentFocusChanged` passes `!hasFocus` to `updateVideoVisibility`, and `onPause` passes `true`, the value an unfocused game passes. `onPause` is followed directly by `onViewCreated`, and there is no matching step for resuming beside it. A pause that does not involve a focus change, such as the user switching to another app and back, probably brings no new focus event either, so nothing corrects the value.

Take a game that gains focus, is paused and is then resumed. Under the present lines the controller receives `updateVideoVisibility(false)` on focus and `updateVideoVisibility(true)` on pause, and these callbacks send nothing more. The focused game ends with the video state of an unfocused one. With the focus value remembered, the resume sends `updateVideoVisibility(false)` again, so the sequence is false, true, false.

The second problem is timing. The file's own header says that callbacks do nothing with the controller until `onCreateView` has run, because they reach it through a nullable field. If `showLoadingViewVisible(true)` arrives while `tracker` is null, `fadeOverlay(true)` is skipped and nothing records that it was wanted. In the new code `overlayShown` becomes `true`, and `onViewCreated` then calls `fadeOverlay(true)` on the fresh controller. Whether the base class really reports loading that early still has to be checked, but the present lines lose the event if it does.

The same gap exists after the view is gone. `onDestroyView` tells the controller that its view is destroyed but leaves it in `tracker`, so a later focus or loading event goes to a controller that has finished its work, and the next controller never learns of it. Setting `tracker` to null there makes "no view" a single condition with a single meaning: the event is remembered and waits.

I want three small fields rather than one more callback that guesses. `gameFocused` is a nullable Boolean, because "never reported" differs from "not focused": a first resume with no focus report should send nothing, as it does today. `gamePaused` is true from `onPause` to `onResume`. `overlayShown` is nullable for the same reason as the focus value. The controller calls are then derived from these fields in a few private helpers, so the rule for the video stands in one place.

A smaller alternative is an `onResume` that simply calls `updateVideoVisibility(false)`. That is wrong for a fragment that is resumed without focus, because it would give an unfocused game the focused value. Calling `onFragmentFocusChanged` again from `onResume` is also tempting, but it would run `gaiPublishScreen()` on every resume of a focused game and so change what is published. The helpers deliberately leave publishing alone, and the publish call stays tied to a real focus event.

Focus that changes during a pause needs a decision. Today `onFragmentFocusChanged(true)` on a paused fragment passes `false` at once and undoes what `onPause` has just set. I let the pause win: the drawer flag still gets the focus value immediately, but the video value stays `true` until `onResume`, which then passes `false`. If focus is lost during the pause instead, both the pause and the resume give `true`, so the result is the same as before.

The two kinds of remembered state have different lifetimes. Focus belongs to the fragment and its host, so it should survive a destroyed view and be applied to the next controller. The overlay describes a particular web view and its load. If the old view ended in an error, `overlayShown` is `true`, and carrying that over could cover a new game that has nothing wrong with it. I therefore reset it in `onDestroyView`, after the super call, so that anything the base class reports during its own teardown is dropped too. A loading or error event that arrives after that point is kept for the next view.

The replay goes into `onViewCreated`, right after `attachDrawerListener`. The drawer flag and the video value may well interact with that listener inside the controller, so I would rather have it attached first. The cost is that a loading event raised inside `super.onViewCreated` reaches the controller directly and is then repeated with the same value. A second `fadeOverlay` with an unchanged argument is probably harmless, but that should be confirmed in the controller. I accept the same kind of repetition for the video value when `onResume` follows the replay.

Error handling keeps its present meaning. `onError` still calls `cancelFadeOut()` before the overlay is faded in, and without a controller there is no fade-out to cancel, so only the overlay value has to be remembered. I do not make errors sticky: an error followed by `showLoadingViewVisible(false)` fades the overlay out today and still does. Logout still fades the overlay out before `super.onLogout()`.

Clearing `tracker` has one consequence to verify: a focus loss that arrives after the view is destroyed no longer reaches the old controller. A fragment is normally paused before its view is destroyed, so that controller has already received `true` for the video. The drawer flag is the part to check, in case the controller shares it beyond its own view. For other code nothing changes in how the fragment is used. MfAsyncRequestHandler creates it with the no-argument constructor and `init(tag, type)`, and MfFeatureGate only tests its type.

Tests should pin the call sequences on the controller. Focus, pause and resume must end with `updateVideoVisibility(false)`, while the same steps without focus must end with `true`. Focus gained between pause and resume must send `false` only on resume. A resume with no focus report must send nothing. Loading reported before the view exists must lead to `fadeOverlay(true)` in `onViewCreated`, and an error before `onDestroyView` must not reach the next controller. One more case should check that resuming never calls `gaiPublishScreen()`. The comments that describe `tracker` as never cleared and the callbacks as doing nothing early also have to be rewritten, since both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the base web mini-game fragment in a layout with a close button and pairs it with an
  * MfOverlayController that fades an overlay and switches video visibility. onCreateView builds the
- * controller, and every other callback reaches it through the nullable tracker field, so they do
- * nothing with it until onCreateView has run. Loading, error and logout events drive the overlay
- * fade. Focus changes publish the screen and update the drawer and video state.
+ * controller and onDestroyView drops it. The other callbacks record the focus, pause and overlay
+ * state in fields and pass it on if there is a controller; onViewCreated hands the recorded state
+ * to a new one. Loading, error and logout events drive the overlay fade. Focus changes publish the
+ * screen and update the drawer and video state, and resuming restores the video state.
  */
 package com.elmedor.casinog.fragments
 
@@ -27,10 +28,25 @@
 
 class MfWebMiniGameFragment : WebMiniGameFragment(), NavigationBarDelegate, PresentationStyleReceiver, ScreenTrackable {
     /**
-     * Set in onCreateView and never cleared, so it is null before then and every use goes through
-     * a safe call.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while there is no view and
+     * every use goes through a safe call.
      */
     private var tracker: MfOverlayController? = null
+
+    /**
+     * Last reported focus value, or null if there has been no report yet. It belongs to the
+     * fragment and outlives the view.
+     */
+    private var gameFocused: Boolean? = null
+
+    /** True from onPause until the next onResume. */
+    private var gamePaused = false
+
+    /**
+     * Last requested overlay state, or null if there has been no request yet. It belongs to the
+     * current web view, so onDestroyView resets it.
+     */
+    private var overlayShown: Boolean? = null
 
     override fun getStyleName(): String = "@platform-screen-full-screen"
 
@@ -73,7 +89,11 @@
 
     override fun onDestroyView() {
         tracker?.onDestroyView()
+        // From here on events are only recorded, until the next view brings a new controller.
+        tracker = null
         super.onDestroyView()
+        // The overlay state described the web view that is now gone; the focus state stays.
+        overlayShown = null
     }
 
     /**
@@ -81,40 +101,48 @@
      * loading.
      */
     override fun onError(error: com.elmedor.mpsrv.Error) {
-        tracker?.let {
-            it.cancelFadeOut()
-            it.fadeOverlay(true)
-        }
+        tracker?.cancelFadeOut()
+        updateGameOverlay(true)
     }
 
     /**
-     * Gaining focus publishes the screen; the drawer flag gets the focus value and the video
-     * visibility gets its inverse.
+     * Gaining focus publishes the screen; the drawer flag gets the focus value. The video
+     * visibility gets its inverse, but not before onResume if the fragment is paused.
      */
     override fun onFragmentFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             gaiPublishScreen()
         }
-        tracker?.let {
-            it.setDrawerHidesVideo(hasFocus)
-            it.updateVideoVisibility(!hasFocus)
-        }
+        gameFocused = hasFocus
+        applyGameFocus()
     }
 
     override fun onLogout() {
-        tracker?.fadeOverlay(false)
+        updateGameOverlay(false)
         super.onLogout()
     }
 
     override fun onPause() {
         super.onPause()
         // Pausing passes true to updateVideoVisibility, the same value an unfocused state passes.
-        tracker?.updateVideoVisibility(true)
+        gamePaused = true
+        applyGameVideo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The focus state decides about the video again. The screen is not published here, since
+        // the focus itself has not changed.
+        gamePaused = false
+        applyGameVideo()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker?.attachDrawerListener(activity)
+        // Bring the new controller up to date with whatever was reported before it existed.
+        applyGameFocus()
+        overlayShown?.let { tracker?.fadeOverlay(it) }
         // The named close-button style is fetched from the style manager and applied to the whole
         // created view.
         StyleBinder.applyStyleObject(view, MfJson.asObject(StyleManager2.getInstance().getStyle("@web-add-x-button-style")))
@@ -126,6 +154,30 @@
         if (!visible) {
             super.showLoadingViewVisible(false)
         }
-        tracker?.fadeOverlay(visible)
+        updateGameOverlay(visible)
+    }
+
+    /** Records the overlay state and fades the overlay if there is a controller. */
+    private fun updateGameOverlay(shown: Boolean) {
+        overlayShown = shown
+        tracker?.fadeOverlay(shown)
+    }
+
+    /** Passes the recorded focus on to the drawer flag and the video; does not publish the screen. */
+    private fun applyGameFocus() {
+        gameFocused?.let { tracker?.setDrawerHidesVideo(it) }
+        applyGameVideo()
+    }
+
+    /**
+     * A pause outranks the focus state. Without a pause or a reported focus there is nothing to
+     * pass on yet.
+     */
+    private fun applyGameVideo() {
+        val focused = gameFocused
+        when {
+            gamePaused -> tracker?.updateVideoVisibility(true)
+            focused != null -> tracker?.updateVideoVisibility(!focused)
+        }
     }
 }
